Our gallery test helper plays only one answer from the documents UI: picked images delivered as clip data. The picker can also hand back a single image as the intent's plain data URI, or be left with nothing chosen, and a test can express neither today. Let tests play both answers, still checking that the app asked to open a document. Existing calls must keep behaving as they do, so photo tests can cover every way back from the gallery.

The gallery helper stands in for the documents UI. It takes the next activity the app started for a result, asserts that its action is ACTION_OPEN_DOCUMENT, makes one content URI per image, and returns RESULT_OK with an Intent that holds those URIs in clipData. The first URI goes into ClipData.newRawUri and the rest are added as further items. The intent's data is never set, so any code in the app that reads a lone URI from data is out of reach for a test using this helper.

Backing out of the picker is out of reach too. The result code is fixed to RESULT_OK, and calling the helper with no images does not mean "nothing picked": the list of URIs is empty, so uris[0] throws an index error before any result is delivered. Both gaps have the same cause, which is that the shape of the answer is hard-wired.

For the single image I add an option to galleryPicks, asData, false by default. Switching every one-image call to plain data would be simpler to use, but it would silently change what existing tests feed the app, and they would stop exercising the clip data route for one image. As the parameter follows a vararg it can only be passed by name, so existing calls still compile and mean the same. Data holds exactly one URI, so I require one image whenever the option is on, and I check that before the request is taken.

Leaving the picker is a different act from picking, so it gets its own function, galleryDismissed, rather than an empty image list with a special meaning. It answers with RESULT_CANCELED and a null intent. It needs nothing from Host, so it is a plain function, as stroke is. Both answers need the same request and the same assertion about its action, so I move those into one private helper; a dismissed picker is then checked as strictly as a successful pick.

Take a call with one red JPEG. Under the present lines the app receives RESULT_OK, a clip with one item whose URI ends in image%3A1, and null data. Without the option that stays so. With asData = true the app receives RESULT_OK, data set to that same URI, and null clipData. With two images and no option, the clip still carries image%3A1 and image%3A2 in that order. With two images and asData = true, the helper fails at once with a message giving the count, 2, instead of quietly dropping one.

Tests built on this should pin down that one image picked as data ends up stored just like one picked through the clip, and that a dismissed picker leaves the stored images of the owner as they were. Whether the app already handles both answers still has to be checked; if it does not, such a test would rightly fail. Each answer uses up one started request, so a test that dismisses the picker and then picks has to open the gallery again in between, and I say so in the helper's comment.

@@ -25,19 +25,32 @@
     return activity.shown<CameraFragment>()!!
 }
 
-/** What the documents UI does: answers the app's ACTION_OPEN_DOCUMENT with the picked images' content URIs. */
-fun Host.galleryPicks(activity: MainActivity, vararg images: ByteArray) {
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+/**
+ * What the documents UI does: answers the app's ACTION_OPEN_DOCUMENT with the picked images' content URIs.
+ * They come as clip data or, with [asData], as the intent's plain data, which has room for a single image only.
+ */
+fun Host.galleryPicks(activity: MainActivity, vararg images: ByteArray, asData: Boolean = false) {
+    require(!asData || images.size == 1) { "plain data holds exactly one image, not ${images.size}" }
+    val request = galleryRequest(activity)
     val uris = images.mapIndexed { i, bytes ->
         Uri.parse("content://com.android.providers.media.documents/document/image%3A${i + 1}").also {
             shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
         }
     }
     val result = Intent().apply {
-        clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
+        if (asData) {
+            data = uris.single()
+        } else {
+            clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
+        }
     }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+}
+
+/** Leaving the documents UI with nothing picked: the app's ACTION_OPEN_DOCUMENT is cancelled and gets no intent back. */
+fun galleryDismissed(activity: MainActivity) {
+    val request = galleryRequest(activity)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
 }
 
 /** The stored images of [owner] (a question's "<uuid>_<inspection id>", or an issue's uuid), oldest first. */
@@ -54,3 +67,10 @@
     listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 20f)
         .forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0)) }
 }
+
+/** The app's pending request to the documents UI. Taking it uses it up: each answer needs the gallery opened anew. */
+private fun galleryRequest(activity: MainActivity): Intent {
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+    return request
+}
